The arrow size on an ArrowTile is fixed. Whatever a caller does, the centered arrow is always drawn 10 by 6 pixels, and the tile only ever reserves room for that size. setArrowSize looks as if it should help, but it only changes the tile height, so a tile given a larger "arrow size" still shows the same small triangle.

Callers need a way to give a single tile its own arrow width and height. That size should then set both the space the tile measures and the centered arrow it paints. Tiles that never ask for a size should look exactly as they do now.

Today the arrow's own dimensions appear in only two spots, and both use the class constants ARROW_WIDTH and ARROW_HEIGHT directly. measureContent grows the super dimension to at least padding plus 10 wide and padding plus 6 high. The FLAG_UP branch of paintContent centers a 10 by 6 rectangle in the client area and hands it to fillArrow. Nothing per instance feeds either spot. The comment in setArrowSize says so outright: the value becomes the tile height and the painted arrow does not change.

That is a real gap for callers in the program. One of them builds its arrow with 561161. That is 0x89009, which carries FLAG_TOP and also the FLAG_UP bit, because setArrow ORs the whole value into the gap. With no image given, that tile takes the centered branch. The caller then calls setArrowSize(12), and the triangle stays 10 by 6 inside a taller tile. The name promises something the class cannot deliver.

The fix is per-tile arrow dimensions. Callers can read them, set them as a width and height pair, and reset them to the defaults. measureContent and the centered branch of paintContent must read these values instead of the constants. The constants stay public and keep their values, because they remain the defaults, and other code may refer to them.

I considered making setArrowSize itself drive the arrow, and I am rejecting that for two reasons. First, existing callers already use it with 12 and with a computed arrowSize, and every one of them would suddenly paint a different triangle without asking for it. Second, a single int cannot express the aspect of an arrow that is wider than it is high, which is what the defaults are. So setArrowSize keeps doing exactly what it does now. Only its comment changes, to point at the new dimension setter instead of naming the constants.

I also considered keeping the size inside the gap int, next to the direction bits, and rejected that too. That int already mixes the 0x000F0000 direction bits, FLAG_UP, 0x40 and whatever extra low bits callers OR in through setArrow. There is no free range I could claim safely. Plain int fields on the tile are simpler, and they cannot disturb getArrow or the branch tests in paintContent.

The constructor's aWidth and aHeight look like a candidate as well, but they go to the ButtonModel super constructor as the tile's own size. The short constructors pass ARROW_WIDTH and ARROW_HEIGHT there, so the two ideas are already tangled at that one spot. Repurposing those parameters would change what the superclass receives.

How the fields start matters. If I wrote initialisers with the defaults, those would run only after super() returns. The ButtonModel constructor probably measures or lays out the tile, and if it calls back into the overridden measureContent, it would see zeros. So I store 0 as "not set". The getters return the field when it is positive and the constant otherwise. During construction, and for any tile that never sets a size, the results are then exactly 10 and 6, with no ordering risk.

The setter checks both values in the same way setArrow checks its argument, through Assertions.assertTrueWithMessage with a message naming the method. I cannot rely on that call to stop execution, so the setter only assigns when both values are positive. An invalid call therefore leaves the current size in place, so no tile ends up measuring or painting with a zero or negative arrow. A reset method puts both fields back to 0. I also add a convenience constructor that takes a direction plus a width and height. It delegates to the single-argument constructor and then applies the size, so it inherits the same defaults and the same direction check.

Now the numbers, with padding of 1 on every side and a super content size of 4 by 4. For a tile that never sets a size, measureContent gives max(1+1+10, 4) = 12 wide and max(1+1+6, 4) = 8 high, both now and afterwards. In the centered branch the client area is 10 by 6, so the offsets are (10-10)/2+1 = 1 each and the arrow is 10 by 6, again unchanged. If the same tile is given 16 by 9, measureContent gives 18 by 11. The client area is then 16 by 9, the centered offsets are (16-16)/2+1 = 1 and (9-9)/2+1 = 1, and fillArrow receives a 16 by 9 rectangle. Today no sequence of calls can produce that.

The client area in paintContent comes from measure(). That probably runs through measureContent, so the client is at least as large as the arrow and the centering offsets do not go negative. I am not adding a clamp to the client area. Tiles whose client area is smaller than the arrow would paint differently with a clamp than they do now. I do not want any change for tiles that never opt in.

The image branch and the whole-client-area branch do not use the arrow dimensions at all. They size the triangle from the image bounds or from the client rectangle, and I am leaving them untouched. fillArrow and computeArrowPoints also stay as they are. They already work for any rectangle they are given, including the second round of padding they apply. A larger centered rectangle simply yields larger points through the same per-direction formulas.

Cloning needs a thought, since the class implements Cloneable. The new state is two ints, so a field-by-field copy from Object.clone, which ButtonModel probably relies on, carries the size over to the copy. Nothing else needs a change for that. Callers that use setArrow, setArrowColor, setArrowBackground, setArrowSize and paintContent get identical results, because none of those paths touch the new fields unless someone sets them.

Several comments become false and have to change with the code: the file header, which says measureContent reserves room for a default-size arrow; the javadoc on the size constants, which calls them the size used in measureContent and the centered branch; the comment in setArrowSize; and the worked examples inside measureContent and the centered branch, which should say they use the default arrow. I will keep the existing examples and add the 16 by 9 case where it helps.

A test should pin down several things. A fresh tile reports 10 and 6 from the getters, and it measures 12 by 8 given the padding and content above. After setting 16 by 9, the getters return those values and the measured size grows to 18 by 11. A reset brings back 10 and 6. A non-positive width or height leaves the previous size in place, provided the assertion helper does not throw in the test setup. setArrowSize leaves the arrow dimensions alone. The new constructor yields both the requested direction from getArrow and the requested size.

@@ -2,8 +2,10 @@
  * Paints a filled triangular arrow on top of a ButtonModel tile. The direction is kept as bits
  * inside the inherited gap int: setArrow rewrites the bits under mask 0x000F0000 and getArrow
  * reads them back. Other bits of that int, such as 0x40 and FLAG_UP, decide which branch
- * paintContent takes. measureContent makes the tile big enough for a default-size arrow plus
- * padding. paintContent picks the rectangle to fill, and fillArrow turns it into three points
+ * paintContent takes. Each tile carries its own arrow width and height, which start at
+ * ARROW_WIDTH by ARROW_HEIGHT and can be changed with setArrowDimensions; measureContent makes
+ * the tile big enough for that arrow plus padding, and the centered branch of paintContent draws
+ * it at that size. paintContent picks the rectangle to fill, and fillArrow turns it into three points
  * through computeArrowPoints and draws them in the foreground colour, or in separatorGray when
  * disabled.
  */
@@ -42,15 +44,24 @@
     public static final int FLAG_BOTTOM = 0x00080000;
 
     /**
-     * Default arrow size in pixels, used both for the minimum size in measureContent and for the
-     * centered arrow in paintContent; the short constructors pass BORDER as the depth and as both
-     * insets.
+     * Default arrow size in pixels, used for the minimum size in measureContent and for the
+     * centered arrow in paintContent until setArrowDimensions gives a tile its own size; the
+     * short constructors pass BORDER as the depth and as both insets.
      */
     public static final int ARROW_WIDTH = 10;
     public static final int ARROW_HEIGHT = 6;
     public static final int BORDER = 1;
 
     //----------------------------------------------------------------
+    // Instance state
+    //----------------------------------------------------------------
+    // Arrow size for this tile. 0 means not set, so the defaults above apply; keeping 0 as the
+    // unset value also covers any measuring the superclass does before these fields are
+    // initialised.
+    private int arrowWidth;
+    private int arrowHeight;
+
+    //----------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------
     public ArrowTile()
@@ -62,6 +73,14 @@
     public ArrowTile(int anArrow)
     {
         this(null, null, null, anArrow, ARROW_WIDTH, ARROW_HEIGHT, ColorScheme.bodyText, ColorScheme.defaultFill, ColorScheme.bodyText, ColorScheme.defaultFill, ColorScheme.separatorGray, BORDER, BORDER, BORDER, true);
+    }
+
+    public ArrowTile(int anArrow, int anArrowWidth, int anArrowHeight)
+    {
+        this(anArrow);
+
+        // Same defaults as ArrowTile(int), with a tile-specific arrow size.
+        setArrowDimensions(anArrowWidth, anArrowHeight);
     }
 
     public ArrowTile(Component anOwner, Image anImage, String aLabel, int anArrow)
@@ -113,12 +132,52 @@
 
     public void setArrowSize(int aSize)
     {
-        // The size is applied as the tile height; the ARROW_WIDTH and ARROW_HEIGHT used when
-        // painting do not change.
+        // The size is applied as the tile height; the arrow width and height used when
+        // measuring and painting do not change (see setArrowDimensions).
         setHeight(aSize);
     }
 
     //----------------------------------------------------------------
+    // Sets and Accessors for the arrow dimensions
+    //
+    // A tile starts with the default ARROW_WIDTH by ARROW_HEIGHT arrow.
+    // These dimensions set the minimum client area in measureContent
+    // and the size of the centered arrow in paintContent; the image
+    // and whole-client-area branches are not affected.
+    //----------------------------------------------------------------
+    public int getArrowWidth()
+    {
+        return (arrowWidth > 0) ? arrowWidth : ARROW_WIDTH;
+    }
+
+    public int getArrowHeight()
+    {
+        return (arrowHeight > 0) ? arrowHeight : ARROW_HEIGHT;
+    }
+
+    public void setArrowDimensions(int aWidth, int aHeight)
+    {
+        // Validate size
+        boolean vValid = (aWidth > 0) && (aHeight > 0);
+        Assertions.assertTrueWithMessage(vValid, "ArrowTile setArrowDimensions: invalid size");
+
+        // If the assertion does not stop execution, an invalid size leaves the current one in
+        // place.
+        if (vValid)
+        {
+            arrowWidth = aWidth;
+            arrowHeight = aHeight;
+        }
+    }
+
+    public void resetArrowDimensions()
+    {
+        // Back to the unset state, so the default constants apply again.
+        arrowWidth = 0;
+        arrowHeight = 0;
+    }
+
+    //----------------------------------------------------------------
     // Returns the dimension of the button to account for Arrow size
     //----------------------------------------------------------------
     public Dimension measureContent(FontMetrics aFontContext)
@@ -129,13 +188,17 @@
         {
             Insets vPadding = getPadding();
 
-            // Width and height only grow: with padding of 1 on every side and a content size of 4
-            // by 4, the result is max(1+1+10, 4) = 12 wide and max(1+1+6, 4) = 8 high. A hidden
-            // tile keeps the size from super.
+            int vArrowWidth = getArrowWidth();
+            int vArrowHeight = getArrowHeight();
+
+            // Width and height only grow: with padding of 1 on every side, the default 10 by 6
+            // arrow and a content size of 4 by 4, the result is max(1+1+10, 4) = 12 wide and
+            // max(1+1+6, 4) = 8 high; a 16 by 9 arrow gives 18 by 11. A hidden tile keeps the
+            // size from super.
             vDimension.width =
-                    Math.max(vPadding.left + vPadding.right + ARROW_WIDTH, vDimension.width);
+                    Math.max(vPadding.left + vPadding.right + vArrowWidth, vDimension.width);
             vDimension.height =
-                    Math.max(vPadding.top + vPadding.bottom + ARROW_HEIGHT, vDimension.height);
+                    Math.max(vPadding.top + vPadding.bottom + vArrowHeight, vDimension.height);
         }
         return vDimension;
     }
@@ -166,11 +229,14 @@
         {
             fillArrow(aTopLeftXPosition + imageX, aTopLeftYPosition + imageY, getImage().getWidth(null), getImage().getHeight(null), aGraphic);
         }
-        else if ((getGap() & FLAG_UP) == FLAG_UP)   // Centered arrow of the default size
-        {
-            // Centers a 10 by 6 arrow in the client area; for example a client width of 12 with
-            // left padding 1 gives an x offset of (12-10)/2+1 = 2.
-            fillArrow(aTopLeftXPosition + ((vClientWidth - ARROW_WIDTH) / 2 + vPadding.left), aTopLeftYPosition + ((vClientHeight - ARROW_HEIGHT) / 2 + vPadding.top), ARROW_WIDTH, ARROW_HEIGHT, aGraphic);
+        else if ((getGap() & FLAG_UP) == FLAG_UP)   // Centered arrow of the tile's arrow size
+        {
+            int vArrowWidth = getArrowWidth();
+            int vArrowHeight = getArrowHeight();
+
+            // Centers the arrow in the client area; for example the default 10 by 6 arrow in a
+            // client width of 12 with left padding 1 gives an x offset of (12-10)/2+1 = 2.
+            fillArrow(aTopLeftXPosition + ((vClientWidth - vArrowWidth) / 2 + vPadding.left), aTopLeftYPosition + ((vClientHeight - vArrowHeight) / 2 + vPadding.top), vArrowWidth, vArrowHeight, aGraphic);
         }
         else                   // Default implementation
         {
